After load() returns, a caller cannot tell where the stored state came from. It may have been read from the current location. It may have been migrated from the dfms48 or dfms locations. It may have been imported from the legacy manager. Or nothing may have been found while migration is off. An app that wants to show a one-time "data upgraded" notice, or to treat a fresh install differently from an upgrade, has no way to know. The storage manager should report the source of its last load, including whether that load was a migration.

Today load() walks a fixed chain of locations. It selects dfms4142 with the current storage key and reads everything. If that is empty and migration is enabled, it tries storage key 4 under dfms48, then storage key 3 under dfms, and finally imports from LegacyStorageManager. Every branch ends in the same shared StorageData, and the method returns void. The only trace of which branch ran is that the version is forced to 5 in the migration branches. That is also true of data read from the current location once it has been rewritten, so it does not help. The fact that a migration happened is known inside load and lost when it returns.

The missing piece is a record of the outcome, kept on the manager and readable afterwards. I want a small enum with one constant per outcome: NONE, CURRENT, DFMS48, DFMS and LEGACY. A private field holds the result of the last load, and a public getter exposes it. Apps mostly care whether the data was moved over from an older place, so the enum also gets an isMigrated() helper. It is true for the three migration constants and false for NONE and CURRENT.

I considered other shapes. load() could return the source, but changing its return type from void breaks nothing at compile time for callers that ignore it, yet it still alters a public signature that subclasses or mocks may rely on. It would also push the answer onto whoever happens to call load. A plain boolean "migrated" flag is simpler, but it throws away which location the data came from and cannot tell "found current data" apart from "found nothing". Those two cases are exactly what an app needs to tell a first run from an ordinary start. A getter on the manager fits the existing style next to getStore(), and it stays readable after load has finished.

The trickiest point is when to set the value. The field is reset to NONE before the try block, so a second load never reports a stale result from the first. Each branch sets its constant only as its last statement. In the dfms48 branch that comes after removeKey("dfms48"). In the dfms branch it comes after removeKey("dfms"). In the legacy branch it comes after dispose(). In the current branch it comes after restoreStore. If anything in a branch throws, control goes to the catch and handleError, and the field keeps NONE. That way the getter never claims a source whose work did not finish.

This has one consequence I accept. Suppose persist succeeds in the dfms48 branch but removeKey then throws. The data really was migrated, yet the getter reports NONE. I prefer NONE meaning "the load did not complete" over a partially true answer. The next load will find the data under dfms4142 and report CURRENT, which is accurate. The getter's Javadoc states that a failed load reports NONE.

NONE also covers two cases that share a meaning for a caller: load has never run, or the current location is empty and migration is disabled. In that second case neither branch of the outer if runs, so nothing sets the field after the reset. That is the intended result, because nothing was loaded.

The LEGACY branch runs whenever migration is enabled and every newer location is empty. It imports whatever LegacyStorageManager holds, which may well be nothing on a fresh install. I do not try to detect an empty import, because what importInto leaves behind is decided in the legacy manager. The constant's documentation says the legacy manager's data was imported. It does not claim that any instances arrived. An app that wants to know whether anything was actually recovered can still look at getStore().getInstances() after checking the source.

Take a concrete example. A device has data only under dfms48, with two instances. Under the present lines, load reads the empty current location and then reads dfms48. It restores the two instances, sets the version to 5, selects dfms4142, persists and removes dfms48. The caller sees two instances in getStore() and nothing else. Under the new lines the store ends up the same, and getLoadSource() returns DFMS48, whose isMigrated() is true. If load is called again on the same device, the current location now holds data, and the getter returns CURRENT with isMigrated() false.

A second example is a fresh install with migration enabled and no legacy data. The current, dfms48 and dfms reads all come back empty, so the legacy branch imports, persists, clears and disposes. Today that is indistinguishable from an upgrade. With the change the getter returns LEGACY. That tells the app the import path ran, and an empty instance list then tells it nothing was recovered.

Nothing else in the file needs to change. persist(), writeStore and restoreStore are untouched, and no stored key or value changes. The recorded source lives only in memory and is never written. Example.java, LegacyStorageManager and the existing tests only call load, persist, getStore, getOrCreateDefault, openSession, findEntry, saveAll and getActiveSession. All of these keep their signatures and behaviour. I also update the class Javadoc and the load() Javadoc so they mention the recorded source, because both describe what load does.

Tests should pin down several cases. First, a store with values under the current key yields CURRENT. Second, values present only under dfms48 yield DFMS48 with isMigrated() true. Third, the dfms-only case yields DFMS. Fourth, the all-empty case with migration enabled yields LEGACY. Fifth, migration disabled with an empty current location yields NONE. A failing persist in a migration branch, simulated through a subclass whose saveData throws, should leave NONE. Finally, a second load after a migration should report CURRENT, which shows that the reset at the top works.

The enum is nested in the manager and is public, so callers write AbstractStorageManager.LoadSource. The field stays private, with no setter, so only load can change it.

@@ -19,7 +19,8 @@
  * <p>Singleton persistence manager that stores the SDK state as key/value pairs (a hash table).
  * Subclasses back this with a concrete store.</p>
  * <p>Stores found under the legacy keys {@code dfms48} and {@code dfms} are read once and rewritten under
- * {@code dfms4142}.</p>
+ * {@code dfms4142}. Where the last {@link #load()} took its data from is reported by
+ * {@link #getLoadSource()}.</p>
  */
 public abstract class AbstractStorageManager {
 
@@ -28,6 +29,28 @@
 
     /** The in-memory image of the persisted state, written by {@link #persist()} and refilled by {@link #load()}. */
     private final StorageData store = new StorageData();
+
+    /** Where the last call to {@link AbstractStorageManager#load()} took the stored state from. */
+    public enum LoadSource {
+        /** No load has completed, or nothing was found under the current key while migration is disabled. */
+        NONE,
+        /** The state was read from the current storage key under {@code dfms4142}. */
+        CURRENT,
+        /** The state was migrated from storage key 4 under {@code dfms48}. */
+        DFMS48,
+        /** The state was migrated from storage key 3 under {@code dfms}. */
+        DFMS,
+        /** Nothing was found under any key, and the legacy manager's data was imported. */
+        LEGACY;
+
+        /** @return {@code true} when the state was moved over from an older location during the load. */
+        public boolean isMigrated() {
+            return this == DFMS48 || this == DFMS || this == LEGACY;
+        }
+    }
+
+    /** The source recorded by the last {@link #load()}; reset to {@link LoadSource#NONE} at the start of each load. */
+    private LoadSource loadSource = LoadSource.NONE;
 
     /** Stores a string value under the given key. */
     protected abstract void writeString(String key, String str) throws AppException;
@@ -125,6 +148,14 @@
     }
 
     /**
+     * @return where the last {@link #load()} found the stored state; {@link LoadSource#NONE} before the first load,
+     * when nothing was found with migration disabled, or when the load failed before its branch completed.
+     */
+    public LoadSource getLoadSource() {
+        return loadSource;
+    }
+
+    /**
      * Walks from the end because removeInvalid may remove the entry at i, and lower indexes stay
      * valid after a removal. Every removal persists straight away.
      */
@@ -140,8 +171,11 @@
     /**
      * Clearing first keeps a reload from duplicating instances. Lookup order: current key under
      * dfms4142, then storage key 4 under dfms48, then key 3 under dfms, then the legacy manager.
+     * The location used is recorded for {@link #getLoadSource()} once its branch has completed.
      */
     public void load() {
+        // Reset first, so a failed load never reports the source of an earlier one.
+        loadSource = LoadSource.NONE;
         try {
             store.getInstances().clear();
 
@@ -150,6 +184,7 @@
             Hashtable<String, Object> values = readAll();
             if (!values.isEmpty()) {
                 restoreStore(values, store);
+                loadSource = LoadSource.CURRENT;
             }
             else if (CoreManager.getInstance().getSettings().isMigrationEnabled()) {
                 String legacyKey = CryptoManager.getInstance().getStorageKey(4);
@@ -169,6 +204,7 @@
                     // The legacy copy is removed only after persist returns; a failed write throws
                     // out of persist and keeps it.
                     removeKey("dfms48");
+                    loadSource = LoadSource.DFMS48;
                 }
                 else {
                     String oldestKey = CryptoManager.getInstance().getStorageKey(3);
@@ -182,6 +218,7 @@
                         putString("dfms4142", storageKey);
                         persist();
                         removeKey("dfms");
+                        loadSource = LoadSource.DFMS;
                     }
                     else {
                         // Nothing was found under any key, so the legacy manager's data is
@@ -192,6 +229,7 @@
                         persist();
                         LegacyStorageManager.getInstance().clearData();
                         LegacyStorageManager.getInstance().dispose();
+                        loadSource = LoadSource.LEGACY;
                     }
                 }
             }
